The hand-made checkers positions always start with the first side to move, so each rule case ends up checking captures, crowning, undo or a win for the first side only. A mistake in how the second side captures, crowns or wins would show up, at best, by chance in a random game. We want the same kinds of rule cases for the second side: forced captures under the English and Italian presets, a multi-jump that crowns and can be undone, and wins both by taking the last piece and by blocking. All present checks stay as they are.

The helper position() takes the options and a run of cells and pieces, starts from a freshly created game, and returns after recomputing legal moves. It has no argument for the side to move. In practice the first side always moves, because the quiet step from (4,4) to (5,5) near the end of the file is made by a first-side soldier straight after the setup. Any case built on this helper therefore asks what the first side may do.

The expectations around it follow that pattern. The two-piece Italian capture runs from (2,5) to (6,5) by way of (4,7), towards higher rows. The multi-jump starts with a first-side soldier on (3,1). The closing assertion names GameSide.FIRST as winner. The second side supplies pieces to be taken or blocked, and its own captures are not what these positions ask about.

That matters because the second side is not a copy that comes for free. Its soldiers move towards lower rows, so direction, the crowning row and the winner all depend on side. An engine that crowned only on row 7, or looked for captures only towards higher rows, could satisfy every one of these first-side expectations. The random games probably exercise some of this, but they cannot say which exact move list is right for a given position.

The obvious remedy is to let the setup choose who is to move. I don't want to do that by reaching into the game, because I would have to check whether it offers any way to set the turn, and a test that forces internal state proves less. The engine already has one honest way to hand over the turn, which is to play a legal move. So I build the position as today and let the first side make one quiet step.

I put that in a helper, positionAfterStep, which takes the step's two cells ahead of the usual cell and piece pairs. position() itself keeps its signature, so every present case sets up just as before. Its comment gains a sentence saying that the first side is to move, since that is now the difference between the two helpers.

The helper has to guard its own assumption. If a position accidentally gives the first side a capture, the quiet step is not allowed and the case would be testing something else. So it asserts that findMatchingMove finds the step before playing it, and that the turn has passed to GameSide.SECOND afterwards. A badly drawn board then fails at setup instead of producing a confusing move list later.

The step also solves a layout problem. If a second-side soldier can jump a first-side piece, that piece is next to it and can often jump back, and here the first side moves first. Letting the first-side piece step into contact avoids this, because beforehand the two pieces do not touch. Take a first-side soldier on (3,3), a second-side soldier on (5,5), and spare soldiers on (0,0) and (5,1) under PRESET_8. With position() alone the legal moves are the first side's quiet steps, such as (3,3) to (4,4) or (0,0) to (1,1), and nothing about the second side is learned.

With the step from (3,3) to (4,4) played first, the second side must jump (4,4) and land on (3,3), the cell just vacated. The expected list holds exactly that one move with no intermediate cells. The spare soldier on (5,1) has quiet steps to (4,0) and (4,2), so the case also pins down that those are dropped when a capture is forced.

For the Italian rule that a soldier may not take a king, the first-side king comes from (3,6) to (4,5), beside a second-side soldier on (5,6). The landing cell (3,4) is empty, so only the rule itself prevents the jump. What remains is the single step to (4,7). I choose (3,6) as the king's origin because it shares no diagonal with the soldier, so the setup holds whatever the reach of a king is.

The rule that the larger capture wins needs more care, since two first-side pieces must be in contact at once. One of them, on (4,1), already stands next to the second-side soldier on (5,2) and would be able to jump it into (6,3). I place another second-side soldier on (6,3) to close that landing cell. After the other contact is made by a step from (3,6) to (4,5), the soldier on (5,6) can take one piece and the one on (5,2) can take two, through (3,0) to (1,2). Only the latter may remain in the list.

The multi-jump runs from (4,6) over (3,5) to (2,4) and then over (1,3) to (0,2), which is the second side's last row. It should leave a SECOND_KING there and return the turn to the first side. A plain step from (2,4) to (1,5) is free on the board, so asserting that it finds no match between the hops really tests the continuing capture.

The opening step is itself part of the history, and that changes the undo numbers. The two hops and the step make a move count of 3, and two undos lead back to the second side's turn with the soldier on (4,6) and both taken pieces restored. The history is not empty at that point. A third undo takes back the step, returns the first-side soldier to (2,6) and empties the history, which makes this a slightly stronger undo check, as it crosses a change of turn.

For the endings, taking the last piece is simple: a first-side soldier steps from (2,2) to (3,3) and the soldier on (4,4) jumps it. For the blocked win I use the edge. A soldier stepping from (5,1) to (6,0) has only (7,1) ahead, which a second-side soldier holds, and no jump can pass the edge in either direction. After a quiet second-side step from (7,7) to (6,6), the first side still has a piece but no move, so the legal list is empty and the winner is GameSide.SECOND.

I keep the forced captures and the multi-jump as separate tests beside their first-side counterparts, so a failure names the side at once. The two endings continue the existing test on games that end for lack of a move, which already strings such positions together. I have worked the expected cells out by hand from the rules the presets stand for, so if a new case fails, the board drawing should be checked first and the engine second.

@@ -3,7 +3,8 @@
  * preset, and checks forced captures under different presets. It plays a multi-jump hop by hop
  * with crowning and undo, and ends games when one side has no move. create builds and resets a
  * game, and position() replaces its board with given pieces and recomputes legal moves, so each
- * rule case starts from a hand-made 8x8 position.
+ * rule case starts from a hand-made 8x8 position. positionAfterStep() also plays one quiet
+ * first-side step, so the same rules are checked with the second side to move.
  */
 package checkers.game;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Arguments alternate cell and piece type, and each pair is placed on an 8x8 board.
+     * Arguments alternate cell and piece type, and each pair is placed on an 8x8 board. The first
+     * side is to move.
      */
     private static CheckersGame position(BoardOptions options, Object... cellsAndPieces) {
         CheckersGame game = create(options, Dimension.of(8, 8));
@@ -97,6 +99,21 @@
         return game;
     }
 
+    /**
+     * Builds a position and plays one quiet first-side step on it, so the second side is to move.
+     */
+    private static CheckersGame positionAfterStep(BoardOptions options, Cell from, Cell to,
+            Object... cellsAndPieces) {
+        CheckersGame game = position(options, cellsAndPieces);
+        CheckersPieceMove step = CheckersPieceMove.createUI(from, to);
+        // Without a match the step is not legal, for instance because the position forces a
+        // first-side capture.
+        assertNotNull(game.findMatchingMove(step));
+        game.applyMove(step);
+        assertEquals(GameSide.SECOND, game.getCurrentSide());
+        return game;
+    }
+
     @Test
     public void forcesCaptures() {
         // English rules: the capture is the only move.
@@ -131,6 +148,33 @@
     }
 
     @Test
+    public void forcesCapturesForSecondSide() {
+        // English rules: the first side steps next to (5,5) and must be taken. The quiet steps of
+        // the soldier at (5,1) are dropped.
+        CheckersGame game = positionAfterStep(BoardPresets.PRESET_8, Cell.of(3, 3), Cell.of(4, 4),
+                Cell.of(3, 3), CheckersPieceType.FIRST_SOLDIER, Cell.of(0, 0), CheckersPieceType.FIRST_SOLDIER,
+                Cell.of(5, 5), CheckersPieceType.SECOND_SOLDIER, Cell.of(5, 1), CheckersPieceType.SECOND_SOLDIER);
+        assertEquals(List.of(CheckersPieceMove.createAI(Cell.of(5, 5), Cell.of(3, 3), List.of())),
+                game.getLegalMoves());
+        assertTrue(game.getPlayableMoves().get(0).isCaptureMove());
+
+        // Italian rules: the king at (4,5) is safe from the soldier, although (3,4) is empty.
+        game = positionAfterStep(BoardPresets.PRESET_5, Cell.of(3, 6), Cell.of(4, 5),
+                Cell.of(3, 6), CheckersPieceType.FIRST_KING, Cell.of(5, 6), CheckersPieceType.SECOND_SOLDIER);
+        assertEquals(List.of(CheckersPieceMove.createAI(Cell.of(5, 6), Cell.of(4, 7), List.of())),
+                game.getLegalMoves());
+
+        // Italian rules: (5,6) could take one piece, but (5,2) takes two and is forced. The soldier
+        // at (6,3) only keeps (4,1) from capturing before the step.
+        game = positionAfterStep(BoardPresets.PRESET_5, Cell.of(3, 6), Cell.of(4, 5),
+                Cell.of(3, 6), CheckersPieceType.FIRST_SOLDIER, Cell.of(4, 1), CheckersPieceType.FIRST_SOLDIER,
+                Cell.of(2, 1), CheckersPieceType.FIRST_SOLDIER, Cell.of(5, 6), CheckersPieceType.SECOND_SOLDIER,
+                Cell.of(5, 2), CheckersPieceType.SECOND_SOLDIER, Cell.of(6, 3), CheckersPieceType.SECOND_SOLDIER);
+        assertEquals(List.of(CheckersPieceMove.createAI(Cell.of(5, 2), Cell.of(1, 2), List.of(Cell.of(3, 0)))),
+                game.getLegalMoves());
+    }
+
+    @Test
     public void multiJumpCrownsAndUndoRestores() {
         CheckersGame game = position(BoardPresets.PRESET_8,
                 Cell.of(3, 1), CheckersPieceType.FIRST_SOLDIER, Cell.of(4, 2), CheckersPieceType.SECOND_SOLDIER,
@@ -166,6 +210,42 @@
         assertEquals(GameSide.FIRST, game.getCurrentSide());
         // After both undos the legal moves equal those before the chain.
         assertEquals(start, game.getLegalMoves());
+        assertFalse(game.hasMoveHistory());
+    }
+
+    @Test
+    public void secondSideMultiJumpCrownsAndUndoRestores() {
+        CheckersGame game = positionAfterStep(BoardPresets.PRESET_8, Cell.of(2, 6), Cell.of(3, 5),
+                Cell.of(2, 6), CheckersPieceType.FIRST_SOLDIER, Cell.of(1, 3), CheckersPieceType.FIRST_SOLDIER,
+                Cell.of(0, 6), CheckersPieceType.FIRST_SOLDIER, Cell.of(4, 6), CheckersPieceType.SECOND_SOLDIER);
+        List<CheckersPieceMove> start = game.getLegalMoves();
+
+        game.applyMove(CheckersPieceMove.createUI(Cell.of(4, 6), Cell.of(2, 4)));
+        assertTrue(game.isInCaptureSequence());
+        assertEquals(GameSide.SECOND, game.getCurrentSide());
+        assertEquals(Cell.of(2, 4), game.getOnlyMovableCell());
+        assertNull(game.findMatchingMove(CheckersPieceMove.createUI(Cell.of(2, 4), Cell.of(1, 5))));
+        game.applyMove(CheckersPieceMove.createUI(Cell.of(2, 4), Cell.of(0, 2)));
+
+        // The second side crowns on row 0.
+        assertEquals(CheckersPieceType.SECOND_KING, game.getBoard().get(Cell.of(0, 2)));
+        assertNull(game.getBoard().get(Cell.of(3, 5)));
+        assertNull(game.getBoard().get(Cell.of(1, 3)));
+        assertEquals(GameSide.FIRST, game.getCurrentSide());
+        // The first side's step and the two hops.
+        assertEquals(3, game.getMoveCount());
+
+        assertTrue(game.undo());
+        assertTrue(game.undo());
+        assertEquals(CheckersPieceType.SECOND_SOLDIER, game.getBoard().get(Cell.of(4, 6)));
+        assertNotNull(game.getBoard().get(Cell.of(3, 5)));
+        assertNotNull(game.getBoard().get(Cell.of(1, 3)));
+        assertEquals(GameSide.SECOND, game.getCurrentSide());
+        assertEquals(start, game.getLegalMoves());
+        // The step itself is still in the history, and a third undo takes it back.
+        assertTrue(game.undo());
+        assertEquals(CheckersPieceType.FIRST_SOLDIER, game.getBoard().get(Cell.of(2, 6)));
+        assertEquals(GameSide.FIRST, game.getCurrentSide());
         assertFalse(game.hasMoveHistory());
     }
 
@@ -189,5 +269,20 @@
         game.applyMove(CheckersPieceMove.createUI(Cell.of(4, 4), Cell.of(5, 5)));
         assertTrue(game.getLegalMoves().isEmpty());
         assertEquals(GameSide.FIRST, game.getGameStatus().winner);
+
+        // The last first-side piece is taken.
+        game = positionAfterStep(BoardPresets.PRESET_8, Cell.of(2, 2), Cell.of(3, 3),
+                Cell.of(2, 2), CheckersPieceType.FIRST_SOLDIER, Cell.of(4, 4), CheckersPieceType.SECOND_SOLDIER);
+        assertFalse(game.getGameStatus().isDecided());
+        game.applyMove(game.getLegalMoves().get(0));
+        assertEquals(GameSide.SECOND, game.getGameStatus().winner);
+
+        // The first side still has a piece, but at the edge on (6,0) it is blocked by (7,1).
+        game = positionAfterStep(BoardPresets.PRESET_8, Cell.of(5, 1), Cell.of(6, 0),
+                Cell.of(5, 1), CheckersPieceType.FIRST_SOLDIER, Cell.of(7, 1), CheckersPieceType.SECOND_SOLDIER,
+                Cell.of(7, 7), CheckersPieceType.SECOND_SOLDIER);
+        game.applyMove(CheckersPieceMove.createUI(Cell.of(7, 7), Cell.of(6, 6)));
+        assertTrue(game.getLegalMoves().isEmpty());
+        assertEquals(GameSide.SECOND, game.getGameStatus().winner);
     }
 }
